The booking screen forgets what the user has picked. If the system recreates it, for example on rotation or after the app is dropped in the background, the chosen viewing slot is gone and the date has to be picked again. Reopening either picker also ignores the current choice: the calendar starts at today and the slot list marks nothing. A chosen day that has since passed is still accepted.

Please keep both choices across recreation, open each picker at the current choice, and ask for a new date when the chosen day has passed.

The screen collects two picked values, and it keeps them in different ways. The slot is an index in mLookTime, with its label written to booking_house_time_et. The date is not held as a value at all: the picker callback formats it straight into booking_house_date_et, and commit decides whether a date exists by testing whether that text is empty. The view is therefore the only record of the day.

That explains the loss on recreation. mLookTime is a plain field starting at -1, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance always begins without a slot. The date view is a TextView, which does not save its text unless the layout asks for it with freezesText. That is probably not set here, though the layout still has to be checked. If it were set, the screen would show a day it had kept beside a slot it had forgotten, which is no better.

The phone field is different. It is an EditText, and the framework saves and restores its text by itself as long as it has an id, which it has. That restoration happens after onCreate, so a number the user typed wins over the prefilled one. I leave the phone alone and save only the two picked values.

The picker behaviour comes from the same gap. The DatePickerDialog is always given the year, month and day of a fresh Calendar, because no earlier choice is available in a usable form. The slot list is built with setItems, which has no notion of a current entry. Someone who chose a day three weeks ahead and wants the day after has to navigate there again from today.

My approach is to hold the day as a Calendar in mLookDate, set to midnight, next to mLookTime. A small setter for each choice stores the value and writes its text, and both the picker callbacks and the restore path go through those setters. Field and view then cannot drift apart, and a restored screen looks the way it did when the user made the choice.

I consider parsing the date text back whenever the picker opens. It would avoid a field, but it turns a display string into the source of truth and needs error handling for text that this class writes itself. Setting freezesText in the layout is another shortcut, but it would rescue only the labels and leave mLookTime at -1, so commit would still refuse. Keeping the real values covers all the needs at once.

For the saved state I put the Calendar in the bundle as a serializable. It carries its own time zone, so the year, month and day read back are the ones that were picked even if the device zone changes in between; a bare millisecond value could slip to a neighbouring day. The slot is saved as its index together with the label on screen. Saving the label means onCreate does not have to read the global config, which may not be loaded yet when the process has just been restarted. The cost is that a config whose slots change during that gap would leave an old label beside its old index. That is the same exposure a long-open screen has today, so I accept it.

Take a user who picks 9 March 2031. The callback receives 2031, 2 and 9. Under the present lines the view shows 2031-03-09 and nothing else remembers it. After a rotation the view is probably empty again, and commit stops with 请选择看房日期. Under the new lines mLookDate holds that day, onSaveInstanceState stores it, and the recreated screen shows 2031-03-09 again. If the second slot was chosen, mLookTime is 1 before the rotation; today it comes back as -1, and with the change it comes back as 1 with the same label.

Keeping a date for longer makes an existing hole more likely to matter. The picker's minimum date blocks past days only at the moment of picking. If the user picks 9 March 2031 on that very day and commits after midnight, the present test sees non-empty text and lets the date through. A restored screen can be much older than that, so commit needs to compare the chosen day with the current one.

The comparison is between midnights: the chosen day at 00:00 against today at 00:00, using before. Today itself is therefore not past, matching the picker, which leaves today selectable. In the example, committing on the 9th passes the check, while committing on the 10th shows a message asking for a new date and sends nothing. I do not clear the old day at that point, because the user can still see which date is meant.

The picker needs the same rule. It opens on mLookDate when there is one that has not passed, and otherwise on the current day as it does now. Without the second half, the dialog would be asked to start before its own minimum date, and I would rather not depend on how each platform version corrects that. The minimum stays the current moment either way.

For the slot list, setSingleChoiceItems takes the index to check, and -1 means nothing is checked, which is exactly the value mLookTime already uses for no choice. One difference matters: a plain item list closes on a tap, while a single-choice list stays open. The listener therefore dismisses the dialog itself, so one tap still chooses and closes. The visible change is the radio marks beside the entries.

What the server receives should not move. The date is built by the same format string with Locale.CHINA and month plus one, only now from mLookDate, and look_date is filled from that same method, so the day that was checked is the day that is sent. The slot still goes out as the index in text form. HouseDetails2Activity launches this screen with the house_info extra and request code 1, and nothing about that contract changes.

A test should recreate the activity with a date and a slot chosen and find both texts and both values intact, and recreate it with neither chosen and find the screen still asking for a date. It should pin the boundary too: today is accepted, yesterday is refused. Finally it should check that the calendar opens on a chosen future day, that the slot list has the right entry checked, and that one tap closes the list. Dialogs that are open during a rotation are not reopened; the user taps the row again, and the choice made before is still there.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, a viewing date and a time slot for one house, then submits them as a
  * booking request. onCreate fills the header bar from the parcelable "house_info" extra and
- * prefills the phone from the cached user phone. onClick opens a date picker or a slot list and
- * writes the choices into the two text views and mLookTime. commit checks those three values and
- * sends them with the house ids from the launching intent. On success the screen finishes with
+ * prefills the phone from the cached user phone. onClick opens a date picker or a slot list, each
+ * starting at the current choice. The chosen day and slot live in mLookDate and mLookTime, are
+ * mirrored in the two text views and are kept when the screen is recreated. commit checks them and
+ * the phone and sends all three with the house ids. On success the screen finishes with
  * RESULT_OK, which makes HouseDetails2Activity reload its detail.
  */
 package com.jalrarix.rent.ui.activity.home;
@@ -63,6 +64,15 @@
      */
     private int mLookTime = -1;
 
+    /**
+     * The chosen viewing day at midnight, or null while no day has been chosen.
+     */
+    private Calendar mLookDate;
+
+    private static final String STATE_LOOK_DATE = "state_look_date";
+    private static final String STATE_LOOK_TIME = "state_look_time";
+    private static final String STATE_LOOK_TIME_LABEL = "state_look_time_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,67 @@
         if (!TextUtils.isEmpty(phone)) {
             booking_house_phone.setText(phone);
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field is an EditText and keeps its own text, so only the picked values are
+        // saved here.
+        if (mLookDate != null) {
+            outState.putSerializable(STATE_LOOK_DATE, mLookDate);
+        }
+        if (mLookTime >= 0) {
+            outState.putInt(STATE_LOOK_TIME, mLookTime);
+            outState.putString(STATE_LOOK_TIME_LABEL, booking_house_time_et.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        Calendar date = (Calendar) state.getSerializable(STATE_LOOK_DATE);
+        if (date != null) {
+            setLookDate(date);
+        }
+        int time = state.getInt(STATE_LOOK_TIME, -1);
+        if (time >= 0) {
+            setLookTime(time, state.getString(STATE_LOOK_TIME_LABEL));
+        }
+    }
+
+    private void setLookDate(Calendar date) {
+        mLookDate = date;
+        booking_house_date_et.setText(formatLookDate());
+    }
+
+    private void setLookTime(int index, String label) {
+        mLookTime = index;
+        booking_house_time_et.setText(label);
+    }
+
+    private String formatLookDate() {
+        // Calendar months are zero-based, so month + 1 is written. For example, the third month is
+        // stored as 2 and is shown as -03-. Locale.CHINA keeps the padded numbers in ASCII digits.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", mLookDate.get(Calendar.YEAR),
+                mLookDate.get(Calendar.MONTH) + 1, mLookDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Tells whether the chosen day lies before today. Today itself does not count as past.
+     */
+    private boolean isLookDatePast() {
+        Calendar now = Calendar.getInstance();
+        return mLookDate.before(startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)));
     }
 
     void onClick(View view) {
@@ -83,12 +154,12 @@
                 break;
             case R.id.booking_house_date_rl:
                 Calendar calendar = Calendar.getInstance();
-                // DatePicker months are zero-based, so month + 1 is written. For example, the
-                // third month arrives as 2 and is shown as -03-. Locale.CHINA keeps the padded
-                // numbers in ASCII digits.
+                // The picker opens on the chosen day. Without one, or once that day has passed, it
+                // opens on today.
+                Calendar shown = mLookDate == null || isLookDatePast() ? calendar : mLookDate;
                 DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
-                        booking_house_date_et.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        setLookDate(startOfDay(year, month, day)),
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // Setting the minimum date to the current moment blocks past days but leaves today
                 // selectable.
                 dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -96,11 +167,12 @@
                 break;
             case R.id.booking_house_time_rl:
                 List<String> times = AppRentFileConfig.getInstance().getGlobalConfig().getLook_house_time();
-                // The labels come from the global app config, and only the tapped index is stored
-                // for sending.
-                new AlertDialog.Builder(this).setItems(times.toArray(new String[0]), (d, which) -> {
-                    mLookTime = which;
-                    booking_house_time_et.setText(times.get(which));
+                // The labels come from the global app config, and only the tapped index is sent. The
+                // current slot is checked, where -1 checks nothing. A single-choice list stays open
+                // after a tap, so the listener closes it.
+                new AlertDialog.Builder(this).setSingleChoiceItems(times.toArray(new String[0]), mLookTime, (d, which) -> {
+                    setLookTime(which, times.get(which));
+                    d.dismiss();
                 }).show();
                 break;
             case R.id.commit_house_booking_rl:
@@ -117,10 +189,14 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        // The date view starts empty and only the picker fills it, so empty text means no date was
-        // picked.
-        if (TextUtils.isEmpty(booking_house_date_et.getText())) {
+        if (mLookDate == null) {
             ToastUtils.showShort("请选择看房日期");
+            return;
+        }
+        // The screen can stay open past midnight or be restored days later, so the chosen day may
+        // have gone by since it was picked.
+        if (isLookDatePast()) {
+            ToastUtils.showShort("看房日期已过，请重新选择");
             return;
         }
         if (mLookTime < 0) {
@@ -136,7 +212,7 @@
         params.put("l_id", getIntent().getStringExtra("l_id"));
         params.put("house_comefrom", getIntent().getStringExtra("house_comefrom"));
         params.put("phone", phone);
-        params.put("look_date", booking_house_date_et.getText().toString());
+        params.put("look_date", formatLookDate());
         // look_time is sent as the zero-based slot index in text form. For example, picking the
         // second slot sends "1".
         params.put("look_time", String.valueOf(mLookTime));
